When two activities are selected and the user creates a link between them, typing a name that fails validation shows a warning and then drops the whole action. The user has to start the action again just to correct a typo. After the warning, the user should be asked for the name again, until a valid name is entered or the prompt is cancelled. Cancelling should still create no link.

In the two-node case the name is requested once through promptForText. A null result returns straight away. Any other result goes to LinkValidationHelper.isLinkNameValid, and if the code is not VALID the user sees a warning and the method returns. So a rejected name is treated almost like a cancel: both end the action, and the only difference is the dialog in between. The user has not given up, though. They wanted a link and got one detail of it wrong, and the warning has just told them which one.

I want a rejected name to lead back to the prompt. Only the name needs correcting at that point, because the shared-flow condition around this block has already been met, and neither src nor trgt changes between attempts. I therefore put the prompt, the check and the warning together in a private method, promptForLinkName, which loops until it has an answer. It returns either a name that has passed validation or null for a cancel. The existing linkName != null test then becomes the one place that decides whether a link is recorded, and no separate early return is needed before it.

Another option is to put the loop directly inside undoablePerform, but that adds another level of nesting to a block that is already deep and mixes retrying with recording the link. Checking the name while it is being typed would be nicer still, but promptForText is called here with only a message, so that would probably mean changing the UI context as well. For the same reason I can't pass the rejected text back as a starting value, and the user retypes it. That is still less work than launching the action again.

Take a name the helper rejects, perhaps "link1" if that is already used in the flow, followed by "link2", which it accepts. At present "link1" produces the warning and the action ends, so "link2" is never asked for. With the loop, the warning for "link1" is followed by a second prompt, and "link2" is returned and recorded. If the user cancels that second prompt, null comes back and nothing is added. A valid first answer still takes a single prompt and shows no warning, and cancelling the first prompt still ends quietly.

The loop has no limit on attempts, which is fine for a person because every round offers a cancel. A test needs more care: a stubbed UI context that always returns the same rejected name would never finish, so it should supply a sequence of answers. I would pin down three sequences: a valid name alone, a rejected name followed by a valid one, and a rejected name followed by null. The second should record only the valid name, and the third should record nothing. MessageDialog is opened statically, so such a test probably needs a display or some way to intercept the dialog.

@@ -101,17 +101,9 @@
             // The shared-flow test is repeated because the selection is read afresh here rather
             // than taken from isVisible.
             if (parent == trgt.getAncestorFlow() && parent != null) {
-                // A null result from promptForText (the prompt was cancelled) ends quietly. A
-                // link is added only for a non-null name.
-                String linkName = getGraphModel().getUIContext().promptForText(MenuActionMessages.getString("createLinkPrompt"));
-                if (linkName == null)
-                    return;
-                code = LinkValidationHelper.isLinkNameValid(linkName, src, trgt);
-                if(code != LinkValidationHelper.VALIDATION_CODE.VALID) {
-                	MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-                            MenuActionMessages.getString("warning"), LinkValidationHelper.getErrorMessage(code)); //$NON-NLS-1$
-                	return;
-                }
+                // A null name (the prompt was cancelled) ends quietly. A link is added only for
+                // a non-null name, which has already passed validation.
+                String linkName = promptForLinkName(src, trgt);
                 
                 if (linkName != null) {
                     // The same name goes into the flow's link list and into the source and target
@@ -137,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Prompts for a link name until a valid one is entered or the prompt is
+     * cancelled. Each rejected name is followed by a warning and a new prompt.
+     *
+     * @param src source activity of the link
+     * @param trgt target activity of the link
+     * @return a valid link name, or null if the prompt was cancelled
+     */
+    private String promptForLinkName(final IActivity src, final IActivity trgt) {
+        while (true) {
+            String linkName = getGraphModel().getUIContext().promptForText(MenuActionMessages.getString("createLinkPrompt")); //$NON-NLS-1$
+            if (linkName == null)
+                return null;
+            LinkValidationHelper.VALIDATION_CODE code = LinkValidationHelper.isLinkNameValid(linkName, src, trgt);
+            if(code == LinkValidationHelper.VALIDATION_CODE.VALID)
+                return linkName;
+            MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+                    MenuActionMessages.getString("warning"), LinkValidationHelper.getErrorMessage(code)); //$NON-NLS-1$
+        }
+    }
 }
